The home screen tests check what each menu row opens, but they cannot tell when a click starts more than it should. An extra intent after a menu click or a dialog button is left in the queue and ignored. Closing the Polantas dialog is only checked for hiding the dialog, not for starting nothing. Neither menu is checked to hold exactly the rows the tests cover, so a new row could go untested. A missing row fails with a bare NullPointerException. The tests should catch all of these, and a missing row should fail with a message naming its position.

Today the tests consume started intents one at a time through getNextStartedActivity or peekNextStartedActivity and never look at what is left. In menuOpensScreensAndSamsatPage, positions other than 3 consume one intent with a bare getNextStartedActivity call. Position 3 leaves the peeked intent for halaman, which again takes just one. In rsMenuOpensEightTitledPages every click goes through halaman. In polantasDialogLinksAndCloses each store button is followed by a single getNextStartedActivity. If any click launched two intents, the second would sit unnoticed, and in the loops the next peek could even see it instead of the next row's launch.

The first thing I want is one helper, berikutnya, that takes the intent a click started and asserts that exactly one was started. It calls getNextStartedActivity, asserts the result is non-null with the message "no activity was started", and then asserts that peekNextStartedActivity is null with "more than one activity was started". Every place that now consumes an intent with a bare call can use it: halaman, the non-web branch of the home menu loop, and the two store buttons. Because halaman goes through it, each of the eight hospital pages and the Samsat page get the exactly-one check without any change to their loops.

I considered adding an assertNull after each existing consuming line instead. That would repeat the same two lines in three places. It would also leave halaman, which is shared by two tests, without the check unless I added it there too. A single helper keeps the rule in one spot and reads as part of the consuming call.

The position 3 branch still peeks first to compare the component name and then lets halaman consume the intent. With the change, halaman consumes it through berikutnya, so after the web activity is built the queue must be empty. The comment in the loop describes the consume-on-next-line behaviour. I am extending it to say the click must have started nothing else, so it stays accurate.

The dialog test needs more than the helper. Clicking position 5 is meant to open a dialog rather than start an activity. Today nothing checks that the click itself launched nothing, so right after klikMenu I assert that peekNextStartedActivity is null. I also assert that the latest dialog is showing before its buttons are clicked. Otherwise the final assertFalse on isShowing could pass for a dialog that never appeared. After btnTutup, I assert that getNextStartedActivity returns null, because closing should return to the menu and start nothing.

The row counts come from the file's own description: menu positions 0 to 5 on the home screen and eight hospital pages. Neither count is asserted anywhere. If a seventh row appeared on the home menu, every current test would still pass, because only positions 0 to 5 are ever clicked. A small helper, jumlahMenu, reads getAdapter().getItemCount() from the same R.id.recycler_menu that klikMenu uses. A new test asserts 6 for MainActivity and 8 for MenuRSActivity. That test documents that a new row needs its own case here.

For klikMenu, a position with no view holder currently throws a NullPointerException from .itemView, with no hint of which row failed. I am keeping the measure and layout pass as they are. I store the holder, assert it is non-null with a message naming the position, and only then click. This changes nothing for rows that are laid out, so every existing call at positions 0 to 7 behaves as before.

Consider one example: a hospital row that started its web page and, by mistake, a second intent. Under the present lines, halaman builds FinestWebViewActivity from the next queued intent. The title check may pass, and the leftover intent stays queued until the following iteration, where halaman would build from the wrong one. Under the new lines, halaman's call to berikutnya fails at once with "more than one activity was started", and the failure is on the row that misbehaved.

A second example: a home menu that grows to 7 rows. Under the present lines, menuOpensScreensAndSamsatPage loops over five screens and polantasDialogLinksAndCloses clicks position 5, so both pass. Under the new lines, the count test reports expected 6 but was 7. If instead a row were dropped so that position 5 no longer existed, the old code would throw a NullPointerException inside klikMenu. The new code fails with "menu row 5 was not laid out", and the count test also reports the mismatch.

There are edge cases to check. berikutnya relies on the queue being empty before each click. Probably no activity is started during setup of either screen. If one were, the existing peek at position 0 would already have been comparing against it and failing, so that assumption is already built into the tests. The store buttons might guard their market intent with a fallback, but in this environment the first startActivity succeeds. So one intent per button is what the current assertions already imply, and requiring exactly one only makes that explicit.

The new code needs two imports: assertNotNull among the static assertions, and android.content.Intent for the helper's return type. Both come from libraries the file already depends on. The header comment gets a sentence on the row-count and one-launch checks and a short description of berikutnya. Its line about halaman now says it builds from that intent rather than from the last started one.

No existing check is loosened. Every assertEquals on component names, URLs, titles, subtitles and colours is unchanged. The new assertions only add conditions. Together the changes pin down that each menu click and each store button starts exactly one activity, that position 5 and the close button start none, that the dialog is actually shown, and that the menus hold 6 and 8 rows.

@@ -1,20 +1,23 @@
 /*
  * Checks the home screen of MainActivity: the header slider and welcome text from the API, what
  * menu positions 0 to 5 open, the dialog with two store links, and the eight hospital pages of
- * MenuRSActivity. klikMenu lays out a menu list before clicking a row. halaman builds the
- * FinestWebViewActivity from the last started intent. cari searches that activity's view tree
- * depth first.
+ * MenuRSActivity. Both menus are also checked to hold exactly those rows, and every click is
+ * checked to start exactly one activity, or none for the dialog. klikMenu lays out a menu list
+ * before clicking a row. berikutnya takes the one intent a click started. halaman builds the
+ * FinestWebViewActivity from that intent. cari searches that activity's view tree depth first.
  */
 package com.bratabex.policescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,14 +49,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(posisi).itemView.performClick();
+        RecyclerView.ViewHolder baris = rv.findViewHolderForAdapterPosition(posisi);
+        // A row outside the laid out area has no holder; fail with its position instead of an NPE.
+        assertNotNull("menu row " + posisi + " was not laid out", baris);
+        baris.itemView.performClick();
+    }
+
+    private static int jumlahMenu(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_menu)).getAdapter().getItemCount();
+    }
+
+    /** Takes the intent the activity just started and checks that it started no other. */
+    private static Intent berikutnya(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return i;
     }
 
     /** Opens the web page the activity just asked for and returns its first view of that class. */
     private static <T extends View> T halaman(Activity a, Class<T> kelas) {
-        // Consumes the caller's last started intent and builds the web activity from it.
+        // Consumes the one intent the caller just started and builds the web activity from it.
         return cari(Robolectric.buildActivity(FinestWebViewActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get().getWindow().getDecorView(), kelas);
+                berikutnya(a)).setup().get().getWindow().getDecorView(), kelas);
     }
 
     private static <T extends View> T cari(View v, Class<T> kelas) {
@@ -91,9 +109,10 @@
         for (int i = 0; i < layar.length; i++) {
             klikMenu(a, i);
             // peek leaves the intent in place so halaman can consume it at position 3; the other
-            // positions consume it on the next line so the next peek sees the next launch.
+            // positions consume it on the next line so the next peek sees the next launch. Either
+            // way the click must have started nothing else.
             assertEquals(layar[i].getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-            if (i != 3) shadowOf(a).getNextStartedActivity();
+            if (i != 3) berikutnya(a);
             else assertEquals("http://jambisamsat.net", shadowOf(halaman(a, WebView.class)).getLastLoadedUrl());
         }
     }
@@ -103,13 +122,25 @@
         MainActivity a = buka();
         // Position 5 opens a dialog instead of starting an activity.
         klikMenu(a, 5);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btnRCSiginjai).performClick();
-        assertEquals("market://details?id=com.RCBrataBex.hdt", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.RCBrataBex.hdt", berikutnya(a).getDataString());
         d.findViewById(R.id.btnPolantas).performClick();
-        assertEquals("market://details?id=com.jambispirit.polantassiaga", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jambispirit.polantassiaga", berikutnya(a).getDataString());
         d.findViewById(R.id.btnTutup).performClick();
         assertFalse(d.isShowing());
+        // Closing the dialog returns to the menu without starting anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void menusHoldExactlyTheTestedRows() {
+        // Positions 0 to 5 on the home screen and 0 to 7 on the hospital screen are all the rows;
+        // a row added to either menu must get a case here too.
+        assertEquals(6, jumlahMenu(buka()));
+        assertEquals(8, jumlahMenu(Robolectric.buildActivity(MenuRSActivity.class).setup().get()));
     }
 
     @Test
